Adding to the basket accepts any whole number the quantity field holds. When the adapter's stock is 1 or less, the quantity text is parsed as is. A "0" or a negative number is sent to the server as the quantity, and so is a number larger than the stock. Nothing on screen tells the user.

Before anything is sent, a quantity below 1 should be refused with a short message. A quantity above a positive stock should be lowered to the stock, and the user should be told. When the quantity came from the text field, that field should show the corrected value.

Today onClick first resets the adapter's lastIndex to 0. It then fills lastIndex from one of two sources. When adapter.stock is above 1 it takes the counter's current value. Otherwise it parses the quantity text with Integer.parseInt. Whatever number comes out goes straight into passViewModel.setTedad and is sent. The only thing that stops a request is an exception: non-numeric text, or a non-numeric address id, ends the click through the outer catch.

A well-formed but meaningless number gets through untouched. Say the stock is 1 and the text reads "0": lastIndex becomes 0 and a request with quantity 0 is queued. With "-2" the quantity sent is -2. With "3" it is 3, which is more than the single item in stock. The counter branch is probably bounded by however the adapter sets up the counter, but this listener never checks that either. So the gap is real. The listener is the last point before the request is built, and it knows both the quantity and adapter.stock.

I want one check that runs after the quantity is read, whichever source it came from, and before the request is built. I put it in a small private method, checkQuantity. It takes the requested number and a flag saying whether it came from the counter. It returns the quantity to use, or 0 to mean refuse. onClick returns early on a refusal, while still inside the try, so no Retrofit call is built and nothing is queued. lastIndex then stays at the 0 it was reset to, and I extend the existing comment about that reset to say so. Only after the check passes is lastIndex set to the accepted quantity. setTedad keeps reading lastIndex exactly as before.

I considered doing the check only in the text branch, since that is where free input comes from. But the counter value is just as unchecked here. A single check after both branches keeps the rule in one place. The fromCounter flag is the same test as before, adapter.stock > 1, now stored in a local so both the branch and the check use it.

The lower bound is a named constant, MIN_QUANTITY, set to 1. A refused quantity shows a short Toast on adapter.context. That context is already passed to AppUtils.getToken, so it is probably an ordinary Context and Toast.makeText accepts it. The upper bound only applies when the stock is positive. In the text branch stock is at most 1, so a stock of 1 caps the quantity at 1. A stock of 0 or below puts no upper limit on the quantity. I cannot tell from this listener whether such a stock means "sold out" or "not tracked", and refusing every add for it would be a larger behaviour change than this task asks for. When the quantity is lowered, a Toast says so. If the text was the source, the TextView is set to the new value, so the field matches what is sent. I leave the counter's display alone because the only counter call I rely on here is getCurrentValue.

Some examples, before and after. Stock 1, text "3": today 3 is sent; afterwards the text becomes "1", a message appears, and 1 is sent. Stock 1, text "0": today 0 is sent; afterwards a message appears, nothing is sent, and lastIndex stays 0. Stock 5, counter at 3: 3 is sent in both cases, so the existing comment about that example stays true. Stock 5 with the counter somehow at 7: today 7; afterwards 5. Stock 0, text "2": 2 is sent in both cases. Non-numeric text still throws in parseInt and ends the click in the outer catch, as the comment already says. I deliberately do not trim the text, so inputs that failed before still fail.

ResponseCallback reads lastIndex after a reply and passes it to the price view's setTextColor. It also calls loadBasket and dismisses basketItem. All of that happens only when a request was sent. After a successful send, lastIndex holds the quantity that was actually sent, which may be the lowered one. That is the same relationship as today: lastIndex equals what setTedad received. For a refused click there is no request and no callback, so the leftover 0 is never read by it.

The remaining changes support this. I add an import for android.widget.Toast, the MIN_QUANTITY constant next to the fields, and the helper method with a comment stating its rules. The class header comment now describes the refusal and the lowering. The rest of the request stays exactly as it is: product id, the AppUtils option, warranty and colour values, the JSON address keyed by the parsed address id, and the token. So does the callback code 15. The public fields and the constructor signature are unchanged, so ProductAdapter3 and ResponseCallback keep compiling and reading the same members.

A test should pin down that a quantity of 0 or below queues nothing and leaves lastIndex at 0. It should also check that a text quantity above a stock of 1 is sent as 1 and the text view then reads "1". A counter value within stock must pass through unchanged. With a stock of 0, a text quantity of 2 must still be sent as 2.

@@ -1,7 +1,10 @@
 /*
  * Sends an add-to-basket request when its view is clicked. The quantity comes from the counter or
  * from the quantity text, depending on the adapter's stock, and is stored in the adapter's
- * lastIndex before the request is built. The request carries the product id, the option, warranty
+ * lastIndex before the request is built. A quantity below 1 is refused with a short message and no
+ * request; a quantity above a positive stock is lowered to the stock, with a message, and the
+ * quantity text is set to the lowered value when it was the source. The request carries the
+ * product id, the option, warranty
  * and color values held in AppUtils, a JSON address entry keyed by the numeric address id, and the
  * user's token. The reply goes to a ResponseCallback created with code 15 and this listener. A
  * failure while reading the quantity or the address id ends the click without sending anything.
@@ -10,6 +13,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gildaswise.horizontalcounter.HorizontalCounter;
 import com.valrinix.lannelin.Interface.RegisterAndLoginInterface;
@@ -38,22 +42,35 @@
     public final c_2 basketItem;
     public final TextView priceView;
 
+    /**
+     * Smallest quantity that may be sent; anything lower is refused before a request is built.
+     */
+    private static final int MIN_QUANTITY = 1;
+
     @Override
     public void onClick(final View view) {
         final ProductAdapter3 adapter = this.adapter;
         try {
-            // lastIndex is reset to 0 first, so a failed read below leaves it at 0 rather than at
-            // the previous click's quantity.
+            // lastIndex is reset to 0 first, so a failed read or a refused quantity below leaves
+            // it at 0 rather than at the previous click's quantity.
             this.adapter.lastIndex = 0;
             // With stock above 1 the counter is used, e.g. stock 5 with the counter at 3 sends 3.
             // Otherwise the quantity text is parsed, and non-numeric text throws so the outer
-            // catch ends the click with no request.
-            if (this.adapter.stock > 1) {
-                this.adapter.lastIndex = this.counter.getCurrentValue().intValue();
+            // catch ends the click with no request. The value is then checked by checkQuantity,
+            // which may refuse it (no request) or lower it to the stock.
+            final boolean fromCounter = this.adapter.stock > 1;
+            final int requested;
+            if (fromCounter) {
+                requested = this.counter.getCurrentValue().intValue();
             }
             else {
-                this.adapter.lastIndex = Integer.parseInt(this.quantityView.getText().toString());
+                requested = Integer.parseInt(this.quantityView.getText().toString());
             }
+            final int quantity = this.checkQuantity(requested, fromCounter);
+            if (quantity < MIN_QUANTITY) {
+                return;
+            }
+            this.adapter.lastIndex = quantity;
             final Retrofit build = new Retrofit.Builder().baseUrl("https://api.store.example/StoreApi/").addConverterFactory(GsonConverterFactory.create()).build();
             final RegisterAndLoginInterface registerAndLoginInterface = build.create(RegisterAndLoginInterface.class);
             final PassViewModel passViewModel = new PassViewModel();
@@ -83,6 +100,29 @@
         catch (final Exception ignored) {}
     }
     
+    /**
+     * Checks a requested quantity against MIN_QUANTITY and the adapter's stock. A quantity below
+     * MIN_QUANTITY is refused: a short message is shown and 0 is returned, so no request is sent.
+     * A quantity above a positive stock is lowered to the stock, e.g. 3 with stock 1 gives 1; when
+     * the quantity came from the quantity text, that text is set to the lowered value. A stock of
+     * 0 or below puts no upper limit on the quantity.
+     */
+    private int checkQuantity(final int requested, final boolean fromCounter) {
+        if (requested < MIN_QUANTITY) {
+            Toast.makeText(this.adapter.context, "Quantity must be at least " + MIN_QUANTITY, Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        final int stock = this.adapter.stock;
+        if (stock > 0 && requested > stock) {
+            if (!fromCounter) {
+                this.quantityView.setText(String.valueOf(stock));
+            }
+            Toast.makeText(this.adapter.context, "Only " + stock + " available, quantity set to " + stock, Toast.LENGTH_SHORT).show();
+            return stock;
+        }
+        return requested;
+    }
+
     public AddToBasketClickListener(final ProductAdapter3 adapter, final HorizontalCounter counter, final TextView quantityView, final String productId, final String addressId, final c_2 basketItem, final TextView priceView) {
         this.adapter = adapter;
         this.counter = counter;
